The helper that stores a public account directly at the server always registers it in user category 1, so no test can set up a user of another category without walking the whole registration screen. The only check that a category survives into the stored session is the full on-screen registration, and nothing checks the category of an account created straight at the server. I want tests to be able to create such an account in a chosen category. I also want cases showing that login returns the category given, and that the existing three-argument helper still gives category 1.

Today `register(mobile, name, password)` builds one form body and posts it to ReliefAPI/Registration. The body carries the mobile, the name, an email made from the mobile, the Base64 NO_WRAP password, `DistId=157` and `UserCategory=1`. The district and the category are fixed in the string literal. Any test that seeds an account this way gets a category 1 user. The forgotten-password test is one. The other test class uses it too, with `register(mobile, "Gone", "Gone@1234")`.

That leaves a gap in what the login path is checked against. `publicUserRegistersWithOtpAndLogsIn` shows that a category picked on screen (position 2, giving "2") comes back through `getUserCategory()` after login. That is one value, reached only through the whole OTP and picker flow. No test asks whether the login reply carries the category the server has stored, independent of the registration screen. No test pins the category the short helper produces either. If a later test needs a user in, say, category 3 to exercise something category-dependent, there is no cheap way to get one.

The least disruptive option is a four-argument `register` that takes the category as a string and puts it in `UserCategory`. The three-argument form then delegates to it with "1". I keep the category a string because `PublicAppLogin.getUserCategory()` returns one, and the existing test compares against "2". A string reads the same on both sides. I considered turning the whole body into parameters, district included. But nothing in this file can read a district back from the stored user, since the only getters used are the name, the category and the village id. A district option would be untestable here, so it stays fixed at 157.

Compatibility matters because the other test class calls the three-argument form. Keeping its signature and making it pass "1" means `register(mobile, "Gone", "Gone@1234")` still posts a body ending in `&DistId=157&UserCategory=1`, exactly as now. `register("9876512303", "Ravi", "Ravi@1234", "3")` posts the same shape ending in `&UserCategory=3`. The encoding of the password and the email built from the mobile do not change. The server sees the same fields in the same order either way.

I add two tests rather than one, each with a single login. `logIn` waits for a dialog whose text contains "लॉगिन सफल" and then confirms the latest dialog. A second login in the same test could match the earlier, already-confirmed success dialog before the new one opens. Keeping one login per test avoids that. The first test registers 9876512303 in category "3", logs in through `publicLogin()` and checks the name "Ravi" and the category "3". The second registers 9876512304 with the three-argument form and checks that the category is "1". That pins the default the other callers rely on.

The mobiles have to be fresh. 9876512301 and 9876512302 are already used by the registration and password-reset tests, and 9876512398 and 9876512399 by the rejection tests. 9876512303 and 9876512304 are free. The names are plain ASCII, as "Old" and "Gone" are in the existing callers. They go into the form body unencoded the same way, so no escaping question arises.

Comments need to follow. The javadoc on the three-argument helper should say it stores category 1. The comment inside the posting method currently says district 157 and category 1 are fixed, which stops being true for the category. The header comment describes how the file seeds and chains screens, and it gains one sentence saying that `register` stores an account without the screens, in category 1 unless another is given. The forgotten-password test's own comment only says the account is stored through the server, and that stays true.

The new cases pin two things. The category posted at registration is the one login stores in the session. The short helper's category is "1". If the server or `PublicLogin` ever dropped or rewrote the category on login, the first test would fail with a clear expected "3". If someone changed the default in the helper, the second would catch it before the other class's tests silently shifted.

@@ -3,7 +3,8 @@
  * screens against the StandInServer. OTPs are never fixed in the test: sendOtp notes the last SMS
  * the server holds for a mobile, taps send, and reads the new code through TestSupport.otpSentTo.
  * Screens are chained with follow, which takes the next started intent that names a component and
- * builds that activity from it, so extras pass along as they do in the app. HomeTest also uses the
+ * builds that activity from it, so extras pass along as they do in the app. register stores a public
+ * account at the server without the screens, in category 1 unless another is given. HomeTest also uses the
  * package-private helpers at the end, so changing them affects both classes.
  */
 package nic.up.disaster;
@@ -115,6 +116,25 @@
         // The stored user carries the category and village picked above.
         assertEquals("2", user.getUserCategory());
         assertEquals("144502", user.getVillageId());
+    }
+
+    @Test
+    public void loginReturnsCategoryStoredAtRegistration() {
+        String mobile = "9876512303";
+        // Stored straight at the server in category 3, which the screens are not used to pick.
+        register(mobile, "Ravi", "Ravi@1234", "3");
+        PublicAppLogin user = logIn(publicLogin(), mobile, "Ravi@1234");
+        assertEquals("Ravi", user.getName());
+        // The session holds the category the server stored, not one taken from the screens.
+        assertEquals("3", user.getUserCategory());
+    }
+
+    @Test
+    public void registerWithoutCategoryStoresCategoryOne() {
+        String mobile = "9876512304";
+        // The three-argument form, as other test classes call it.
+        register(mobile, "Kamla", "Kamla@1234");
+        assertEquals("1", logIn(publicLogin(), mobile, "Kamla@1234").getUserCategory());
     }
 
     @Test
@@ -322,13 +342,18 @@
 
     // ---- steps, shared with HomeTest
 
-    /** A public user stored straight at the stand-in, as Registration posts it. */
+    /** A public user stored straight at the stand-in, as Registration posts it, in category 1. */
     static void register(String mobile, String name, String password) {
+        register(mobile, name, password, "1");
+    }
+
+    /** A public user stored straight at the server, as Registration posts it, in the given category. */
+    static void register(String mobile, String name, String password, String category) {
         // Sends the password Base64-encoded with NO_WRAP, the way Registration posts it. The email
-        // is built from the mobile so each account stays distinct, and district 157 and category 1
-        // are fixed.
+        // is built from the mobile so each account stays distinct, district 157 is fixed, and the
+        // category goes as UserCategory.
         TestSupport.post("ReliefAPI/Registration", "MobileNo=" + mobile + "&Name=" + name + "&EmailId=" + mobile + "@example.com&Password="
-            + Base64.encodeToString(password.getBytes(), Base64.NO_WRAP) + "&DistId=157&UserCategory=1");
+            + Base64.encodeToString(password.getBytes(), Base64.NO_WRAP) + "&DistId=157&UserCategory=" + category);
     }
 
     static <T extends Activity> T start(Class<T> screen) {
